An expand request that names no resource, or a resource that does not exist, makes the service throw on its worker thread. That kills the app and leaves EXPANDING stored as the status, so isExpanding keeps reporting an expansion that will never finish. An expand whose four string arrays differ in length, or are empty, is passed to the expander anyway.

Every expand should end with a real outcome: a successful expansion, a cancellation, or ERROR_EXPANDING. The error broadcast should include a short, readable reason, so the caller can tell a missing id from mismatched arrays. Valid expands should behave exactly as they do now.

The expand branch of onHandleIntent persists EXPANDING first, then reads the four resource ids from the request. Each id falls back to 0 when the extra is absent. The branch then calls resources.getStringArray on each id with no protection at all. The comment beside the extras already admits that 0 names no resource and that callers must supply all four. Nothing enforces this, though, and getStringArray answers an id of 0, or any id that is not a string-array resource, by throwing Resources.NotFoundException. That exception is unchecked, and onHandleIntent has no catch around the expand branch. It therefore escapes onto the IntentService worker thread, and an uncaught exception there ends the process.

The crash is only half the problem. setStatus has already committed EXPANDING synchronously to shared preferences before the throw. readStatus therefore keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all say an expansion is in progress. This lasts until some later request happens to overwrite the status. No broadcast goes out either, so a receiver waiting for BCAST_PLAYLIST_EXPANDED or BCAST_ERROR never hears anything.

Here is a concrete case. Suppose currentPlaylist is loaded and a request arrives with the files id set but no titles extra. Today titleResId is 0, and getStringArray(0) throws. The app dies with the status stuck at EXPANDING and no broadcast. After the rework, the request stops before anything is read. The status becomes ERROR_EXPANDING, and the error broadcast carries the playlist id and the reason "Missing resource ids: titles".

A second gap is consistency. The four arrays go straight into playlistExpander.expand with no check that they line up. The arrays are paired by position, one entry per track. A files array of three entries with a titles array of two is therefore malformed input. What expand does with it depends on the expander, and probably means an index failure or a track silently given the wrong metadata. After the rework, that request reports ERROR_EXPANDING with "Track arrays differ in length: files=3, titles=2, descriptions=3, trackTypes=3". Empty arrays are also worth rejecting. Expanding with zero tracks would replace currentPlaylist with an empty playlist, and if saving was requested it would overwrite the file too.

The branch is also hard to read. It nests "else if (p != null)" inside a block that has already established p is not null, and it tests playlistExpander for null right after assigning it a new object. Every exit has to thread through the shared "expanded" variable. Adding validation inside that structure would deepen the nesting further. I am moving the whole expansion into a private expandPlaylist method, shaped like loadPlaylist and savePlaylist. onHandleIntent keeps setStatus(EXPANDING) and then delegates. Inside the method, each failure sets its status, broadcasts and returns early, so every path visibly ends in a terminal status and a broadcast.

A small failExpanding helper sets ERROR_EXPANDING and sends the error broadcast with a reason. That keeps the validation exits to a line each. The case with no currentPlaylist still broadcasts with neither a filename nor an id, as it does today. The other failures carry the playlist id, as the old error path did.

For the reason itself, I am adding a detail string to the error broadcast, under a new extra key placed next to EXTRA_STATUS. broadcastError keeps its two-argument form and delegates to a three-argument version with a null detail. The extra is written only when a detail is present. The load and save error broadcasts therefore carry exactly the extras they carry now, and EXTRA_STATUS still holds only a PlaylistStatus name. That matters because receivers probably turn it back into an enum with valueOf. I considered adding new statuses such as a dedicated "bad resources" value. PlaylistStatus is used elsewhere, though, and readStatus parses whatever name was persisted. ERROR_EXPANDING plus a detail string is the smaller and safer contract.

The zero-id check runs before getResources is touched, and it names every missing array rather than only the first one. Anyone building the request then sees all the gaps at once. A nonzero id that still does not resolve is caught as Resources.NotFoundException around the four reads. I log it with printStackTrace, matching the IOException handlers in this class, and report it with the exception's message. I am deliberately not catching RuntimeException broadly around expand().build(). The validation removes the inputs I can reason about, and swallowing arbitrary failures from the expander would hide real defects.

Cancellation needs care when reordering. Today the expander is assigned before the arrays are read. A cancel arriving from onStartCommand during the reads therefore reaches a live expander through playlistExpander.cancel(), and the final isCancelled check discards the result. I keep that order: the expander is created before the reads. After the reads I check isCancelled once, before the length validation, so a cancelled request is reported as CANCELLED_EXPANDING rather than as an error about its arrays. The early check of the cancelled flag, before any work, stays as it is.

The final decision keeps its current meaning. If the expander was cancelled, the status is CANCELLED_EXPANDING and the result is discarded. If a playlist was built, the status becomes EXPANDED, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, BCAST_PLAYLIST_EXPANDED is sent, and the optional save follows. If build() returned null, the status becomes ERROR_EXPANDING. The save flag keeps its odd rule: an empty filename disables saving, while a null filename leaves it on and savePlaylist reports ERROR_SAVING. That is existing behaviour that callers may depend on, and it is outside this task.

One subtle difference is worth noting. The old final check looked at whatever playlistExpander held, which could be an expander left over from an earlier request if this one never reached the constructor. Now every path that reaches the final check has just created its own expander. The check therefore always refers to this request, and the case where resources are null becomes an early ERROR_EXPANDING exit.

Comments need to follow. The class header gains a sentence saying that malformed expands end as ERROR_EXPANDING with a reason. The comment on broadcastError describes the detail. The resource-id extras get a comment stating the equal, nonzero length requirement, replacing the remark that callers "must" supply the ids, because the service now enforces it instead of crashing.

Tests should pin down several things. A request missing one or more ids ends with ERROR_EXPANDING persisted, an error broadcast with the playlist id, and a detail naming the missing arrays. An unknown nonzero id ends the same way instead of throwing. Arrays of unequal length, or an empty files array, are rejected and leave currentPlaylist untouched. With no current playlist, the broadcast has no id. A valid request still produces EXPANDED, the expanded broadcast and the replaced currentPlaylist, and saves when asked. Load and save error broadcasts stay free of the new extra.

@@ -4,9 +4,10 @@
  * setStatus, which also commits it to shared preferences so that the static readStatus and is...()
  * helpers can query progress from elsewhere. A load fills the static currentPlaylist. An expand
  * replaces it with a playlist built from string-array resources and may save it, and a save writes
- * it to a file, so expand and save both depend on an earlier load. Cancel requests are caught on
- * the main thread in onStartCommand, which sets volatile flags that the worker checks after its
- * steps.
+ * it to a file, so expand and save both depend on an earlier load. An expand whose resources are
+ * missing, unknown, empty or of unequal length is not attempted: it ends as ERROR_EXPANDING, and
+ * the error broadcast carries a short reason. Cancel requests are caught on the main thread in
+ * onStartCommand, which sets volatile flags that the worker checks after its steps.
  */
 package com.prinemex.lumba;
 
@@ -177,17 +178,25 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    private void broadcastError(String filename, String playlistId, String detail) {
         Intent intent = new Intent();
         intent.setAction(BCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries the status the caller has just set, which is why each caller runs setStatus
-        // before this. The filename and playlist id are added only when they are known.
+        // before this. The filename, playlist id and detail are added only when they are known,
+        // so broadcasts without a detail carry the same extras as before.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (detail != null) {
+            intent.putExtra(EXTRA_ERROR_DETAIL, detail);
         }
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -358,95 +367,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Works on the playlist left by an earlier load or expand. Without one, the
-                // request ends as ERROR_EXPANDING with neither a filename nor an id.
-                final Playlist p = currentPlaylist;
-
-                if (p != null) {
-                    final String playlistId = p.id;
-
-                    // Each resource-id extra defaults to 0 when absent, and 0 names no resource,
-                    // so callers must supply all four ids.
-                    final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty filename turns saving off. A missing (null) filename leaves it on,
-                    // and savePlaylist then ends with ERROR_SAVING.
-                    final boolean save = !"".equals(filename)
-                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    final Playlist expanded;
-
-                    // A cancel received before this point skips the expansion entirely.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, p.id);
-
-                        return;
-                    } else if (p != null) {
-                        final Resources resources = getResources();
-
-                        if (resources != null) {
-                            // The id and name go to the constructor, and the remaining metadata is
-                            // copied from the current playlist below.
-                            playlistExpander =
-                                    new Playlist.PlaylistExpander(p.id, p.name);
-
-                            if (playlistExpander != null) {
-                                final String[] audioFiles = resources.getStringArray(fileResId);
-                                final String[] titles = resources.getStringArray(titleResId);
-                                final String[] descriptions = resources.getStringArray(descriptionResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypeResId);
-                                playlistExpander.description = p.description;
-                                playlistExpander.author = p.author;
-                                playlistExpander.artwork = p.artwork;
-                                playlistExpander.category = p.category;
-                                // The four arrays are passed as read from resources, and build()
-                                // then produces the new playlist.
-                                expanded = playlistExpander
-                                        .expand(audioFiles, titles, descriptions, trackTypes)
-                                        .build();
-                            } else {
-                                expanded = null;
-                            }
-                        } else {
-                            expanded = null;
-                        }
-                    } else {
-                        expanded = null;
-                    }
-
-                    // This is checked even when expanded was built, so a cancel that arrives during
-                    // expand discards the result.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expanded != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(expanded);
-                        final Intent i = new Intent();
-                        i.setAction(BCAST_PLAYLIST_EXPANDED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replacing currentPlaylist means a later SAVE request writes the expanded
-                        // version.
-                        currentPlaylist = expanded;
-                        i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                        localBroadcastManager.sendBroadcast(i);
-
-                        // The save runs after the EXPANDED broadcast and sends its own SAVED or
-                        // error broadcast.
-                        if (save) {
-                            savePlaylist(expanded, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                // Every path through expandPlaylist replaces EXPANDING with a final status and
+                // sends a broadcast, so the persisted status cannot be left at EXPANDING.
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
@@ -458,6 +381,157 @@
                 // handled in onStartCommand()
             }
         }
+    }
+
+    /**
+     * Expands the current playlist with the tracks named by the four string-array resources in the
+     * given request, broadcasts the outcome and saves the result when asked. A request with a
+     * missing, unknown, empty or inconsistent set of resources is reported as ERROR_EXPANDING with
+     * a reason, instead of throwing on the worker thread.
+     */
+    private void expandPlaylist(Intent intent) {
+        // Works on the playlist left by an earlier load or expand. Without one, the request ends as
+        // ERROR_EXPANDING with neither a filename nor an id.
+        final Playlist p = currentPlaylist;
+
+        if (p == null) {
+            failExpanding(null, "No playlist to expand");
+            return;
+        }
+
+        final String playlistId = p.id;
+
+        // Each resource-id extra defaults to 0 when absent, and 0 names no resource.
+        final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // An empty filename turns saving off. A missing (null) filename leaves it on, and
+        // savePlaylist then ends with ERROR_SAVING.
+        final boolean save = !"".equals(filename)
+                && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        // A cancel received before this point skips the expansion entirely.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // getStringArray throws for an id of 0, so absent ids are reported by name, all of them at
+        // once, rather than attempted.
+        final StringBuilder missing = new StringBuilder();
+        if (fileResId == 0) {
+            missing.append(" files");
+        }
+        if (titleResId == 0) {
+            missing.append(" titles");
+        }
+        if (descriptionResId == 0) {
+            missing.append(" descriptions");
+        }
+        if (trackTypeResId == 0) {
+            missing.append(" trackTypes");
+        }
+        if (missing.length() > 0) {
+            failExpanding(playlistId, "Missing resource ids:" + missing);
+            return;
+        }
+
+        final Resources resources = getResources();
+
+        if (resources == null) {
+            failExpanding(playlistId, "Resources are not available");
+            return;
+        }
+
+        // The id and name go to the constructor, and the remaining metadata is copied from the
+        // current playlist below. The expander is assigned before the arrays are read, so a cancel
+        // from onStartCommand during the reads still reaches it.
+        playlistExpander = new Playlist.PlaylistExpander(p.id, p.name);
+
+        final String[] audioFiles;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+
+        try {
+            audioFiles = resources.getStringArray(fileResId);
+            titles = resources.getStringArray(titleResId);
+            descriptions = resources.getStringArray(descriptionResId);
+            trackTypes = resources.getStringArray(trackTypeResId);
+        } catch (Resources.NotFoundException e) {
+            // A nonzero id that names no string-array resource ends up here.
+            e.printStackTrace();
+            failExpanding(playlistId, "Resource not found: " + e.getMessage());
+            return;
+        }
+
+        // A cancel that arrived during the reads is reported as such, not as a problem with the
+        // arrays.
+        if (playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // The arrays are matched by position, one entry per track, so they must all have the same
+        // length. With no tracks at all, the current playlist would be replaced by an empty one.
+        if (audioFiles.length == 0) {
+            failExpanding(playlistId, "No tracks to expand with");
+            return;
+        }
+        if (titles.length != audioFiles.length || descriptions.length != audioFiles.length
+                || trackTypes.length != audioFiles.length) {
+            failExpanding(playlistId, "Track arrays differ in length: files=" + audioFiles.length
+                    + ", titles=" + titles.length + ", descriptions=" + descriptions.length
+                    + ", trackTypes=" + trackTypes.length);
+            return;
+        }
+
+        playlistExpander.description = p.description;
+        playlistExpander.author = p.author;
+        playlistExpander.artwork = p.artwork;
+        playlistExpander.category = p.category;
+        // The four arrays are passed as read from resources, and build() then produces the new
+        // playlist.
+        final Playlist expanded = playlistExpander
+                .expand(audioFiles, titles, descriptions, trackTypes)
+                .build();
+
+        // This is checked even when expanded was built, so a cancel that arrives during expand
+        // discards the result.
+        if (playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expanded != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(expanded);
+            final Intent i = new Intent();
+            i.setAction(BCAST_PLAYLIST_EXPANDED);
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            // Replacing currentPlaylist means a later SAVE request writes the expanded version.
+            currentPlaylist = expanded;
+            i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+            localBroadcastManager.sendBroadcast(i);
+
+            // The save runs after the EXPANDED broadcast and sends its own SAVED or error
+            // broadcast.
+            if (save) {
+                savePlaylist(expanded, filename);
+            }
+        } else {
+            failExpanding(playlistId, "Expansion produced no playlist");
+        }
+    }
+
+    /**
+     * Ends an expand as ERROR_EXPANDING and broadcasts the given reason with it.
+     */
+    private void failExpanding(String playlistId, String detail) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId, detail);
     }
 
     /**
@@ -519,6 +593,11 @@
             "com.prinemex.lumba.Audioplayer_1589781575_93a107828e.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL =
             "com.prinemex.lumba.Audioplayer_1589781575_93a107828e.PlaylistManager.action.CANCEL";
+    /**
+     * Request extras for an expand. Each holds the id of a string-array resource. The four arrays
+     * must be of equal, nonzero length, and an id that is absent, 0 or unknown ends the expand as
+     * ERROR_EXPANDING.
+     */
     private static final String EXTRA_FILES_RES_ID =
             "com.prinemex.lumba.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID =
@@ -541,6 +620,12 @@
      * valueOf.
      */
     private static final String EXTRA_STATUS = "com.prinemex.lumba.PlaylistManager.extra.STATUS";
+    /**
+     * Holds a short, human-readable reason on error broadcasts that have one, such as an expand
+     * with a missing resource id or arrays of unequal length. It is absent otherwise.
+     */
+    private static final String EXTRA_ERROR_DETAIL =
+            "com.prinemex.lumba.PlaylistManager.extra.ERROR_DETAIL";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.prinemex.lumba.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 }
